The music preview screen shows no real loading state. The progress bar never shows how far a load has got, and after the first load it stays hidden, even though the template is fetched again on every return to the screen. If the template cannot be loaded, for example when the network is down, the user is left on an error page with no explanation and no way to try again.

Every template load should show its progress and hide the bar when done. A failed load should tell the user and offer a retry. Music should only be started for the template page, never for the placeholder shown while the screen is paused.

The screen loads the bean's formwork URL in onResume every time it comes back. In onPause it swaps in a tiny "<a></a>" document so the template and its audio stop. The WebChromeClient does only one thing with progress: when newProgress reaches 100 it sets the progress bar to GONE and runs javascript:play_music(). Nothing ever sets the bar to VISIBLE again, and nothing calls setProgress. The bar only shows anything on the first load after onCreate, and even then it shows no real progress. On the second and later resumes the template is fetched again, which LOAD_NO_CACHE guarantees is a real network fetch, yet the user sees no sign of loading.

The progress callback also does not care which page is loading. The placeholder from onPause reaches 100 too, so play_music() is also sent to the "<a></a>" document. That does nothing useful, and it means the "start the music" step is tied to "some page finished" rather than "the template finished".

Failure is not handled at all. The WebViewClient only overrides shouldOverrideUrlLoading. When the formwork URL cannot be reached, the WebView shows its own error page and progress still reaches 100. The bar disappears, play_music() runs into the error page, and the user is left with a broken preview. The only way out is to leave the screen and come back.

So the feature has three parts. Every page load this screen starts should show the bar from zero and feed it real progress. Only those loads should end with play_music(). A failed main-page load should show a dialog with a retry action. To do this I route every load through one private helper, loadPage(url). It remembers the URL in mCurrentUrl, sets a flag mWaitingForPage, resets the bar to 0 and shows it, and then calls loadUrl. onResume calls loadPage with the bean's formwork URL. shouldOverrideUrlLoading calls it with the navigated URL. Links followed inside the template today also end with play_music() and a hidden bar, and they keep doing so, now with visible progress.

onProgressChanged first checks mWaitingForPage and returns if it is false. Otherwise it calls setProgress(newProgress). At 100 it clears the flag, hides the bar and calls play_music() exactly as before. The guard also covers the "javascript:play_music()" call itself and any late progress events: once the flag is down, none of them touch the bar again. I keep the comment about play_music() running only after 100. I add a note saying that only loads started through the helper are tracked.

onPause clears mCurrentUrl and mWaitingForPage before it loads the placeholder. The blank document's progress is then ignored, and it no longer triggers play_music(). The bar is set to GONE there as well, so a load interrupted by pausing does not leave a half-filled bar behind. Any retry dialog still showing is dismissed, because onResume starts a fresh load anyway and a stale dialog over it would be confusing.

For failure detection I override onReceivedError(WebView, int, String, String) on the X5 WebViewClient, the classic four-argument form of the WebView API. That form reports main-frame failures. A broken image or script inside the template does not throw the whole preview into the retry dialog, which is what I want. The callback first calls super. It ignores errors when mCurrentUrl is null, meaning the screen is paused and the page has already been swapped out, and when the activity is finishing. Otherwise it clears mWaitingForPage, hides the bar and shows the dialog.

I make the error callback act on its own instead of setting a "failed" flag for onProgressChanged to read at 100. The order of the error callback and the final progress event is not something I want to depend on. If progress 100 arrives first, play_music() is sent to the error page as it is today, which is harmless. The dialog still appears. If the error arrives first, the flag is already down, so the later 100 does nothing and play_music() is skipped.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, which matches the file's style: the file already uses anonymous clients and callbacks, not lambdas. I do not reuse ConfirmDialog. The only thing known about it is showInputDialog, and that prompts for a name, which is a different interaction. The texts are written in Chinese to match the comment already in the file. The retry button calls loadPage(mCurrentUrl) again if a URL is still known. The cancel button just closes the dialog, which leaves the user where they are today. showRetryDialog returns early when a dialog is already showing, so repeated error callbacks cannot stack dialogs.

The two imports the change needs are android.app.AlertDialog and android.content.DialogInterface, both from the platform. Nothing public changes. start(Context, PhotoBookBean) stays as it is, so MusicActivity's call is unaffected. onViewClicked keeps its signature for the generated view binding, and the create flow still sets the work name and goes to ChoosePictureActivity with 5.

Take one example: the user opens the preview, goes to the home screen, and comes back. Today the first load hides the bar at 100 and starts the music. The onPause placeholder reaches 100 and play_music() is called on "<a></a>". On return, onResume fetches the template again while the bar stays GONE, so there is no feedback until the music starts. With the change, the bar reappears at 0 on return and climbs with the real progress. It hides at 100, when play_music() runs against the template. The placeholder's progress events are ignored.

Second example: the device is offline when the screen resumes. Today the WebView shows its error page, progress hits 100, the bar vanishes and play_music() runs into the error page. Nothing tells the user. With the change, onReceivedError sees that mCurrentUrl is set, hides the bar and shows "模板加载失败，请检查网络后重试" with "重试" and "取消". Pressing retry after the network returns reloads the template with the bar visible again.

One edge case is the ProgressBar style. setProgress only has a visible effect if the layout's bar is horizontal, which it probably is given its role. An indeterminate bar would simply ignore the value and still be shown and hidden correctly. Another is a to-home event arriving while the dialog is up: finish goes through onPause, which dismisses the dialog, so no window leaks. A test should cover four things. Resuming twice shows the bar both times. The placeholder load in onPause does not evaluate play_music(). A main-frame error while resumed shows exactly one dialog, and retry reloads the same URL. An error that arrives after onPause shows nothing.

@@ -8,7 +8,9 @@
  */
 package com.obrobex.meitu.ui.home.activity.music;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,12 @@
     private static final String TAG = "PhotoBookPreviewActivit";
     private PhotoBookBean mBean;
     private PhotoBookModel mModel;
+    // Url of the page this screen last asked the WebView to load; null while paused, when the
+    // blank placeholder is shown instead.
+    private String mCurrentUrl;
+    // True from the start of a page load until it reports progress 100 or fails.
+    private boolean mWaitingForPage;
+    private AlertDialog mRetryDialog;
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -85,17 +93,37 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 //进行页面跳转时加载url
-                mWebView.loadUrl(url);
+                loadPage(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Errors that arrive after onPause belong to a page that has already been swapped out.
+                if (mCurrentUrl == null || isFinishing()) {
+                    return;
+                }
+                mWaitingForPage = false;
+                mProgressBar.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
+
+                // Only page loads started through loadPage are tracked, so the blank placeholder
+                // swapped in by onPause neither touches the bar nor calls play_music().
+                if (!mWaitingForPage) {
+                    return;
+                }
+                mProgressBar.setProgress(newProgress);
 
                 // play_music() is only called once a load reports 100, so the page script has been
                 // loaded before it is invoked.
                 if (newProgress == 100) {
+                    mWaitingForPage = false;
                     mProgressBar.setVisibility(View.GONE);
 
                     mWebView.loadUrl("javascript:play_music()");
@@ -117,6 +145,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mCurrentUrl = null;
+        mWaitingForPage = false;
+        mProgressBar.setVisibility(View.GONE);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Swapping in a minimal document unloads the template page and whatever it is playing;
         // onResume loads it again.
         mWebView.loadData("<a></a>", "text/html", "utf-8");
@@ -131,7 +165,37 @@
 
         // Runs on every resume, including the first one after onCreate, so the template starts
         // over each time the screen comes back.
-        mWebView.loadUrl(mBean.getFormwork());
+        loadPage(mBean.getFormwork());
+    }
+
+    /**
+     * Loads a page with the progress bar shown from zero; the page's play_music() is called once
+     * it reports 100.
+     */
+    private void loadPage(String url) {
+        mCurrentUrl = url;
+        mWaitingForPage = true;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("模板加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mCurrentUrl != null) {
+                            loadPage(mCurrentUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.create)
